The sprite URL built for a thumbnail is malformed in two cases. If the sprite URI already carries a fragment, the region is appended after a second '#', giving something like sprite.jpg#v1#xywh=0,0,160,90, which a media-fragment reader cannot parse. If every coordinate is -1, the URL ends in a bare '#'. The region fragment should replace any fragment the sprite URI already has. When there is no region, the URL should have no fragment at all. Thumbnails copied with a new sprite URI should then carry a well-formed URL.

buildSpriteUrl starts from spriteUrl.toString(), appends a literal "#", and then appends the coordinate letters straight into that builder. The values are collected separately in fragment. At the end, "=" and the values are appended only if at least one coordinate was set. It treats the URI as an opaque string that cannot already have a fragment, and it always commits to the '#' before it knows whether anything will follow.

Both faults follow from that. Take a sprite URI parsed from "sprite.jpg#v1" with x=0, y=0, width=160, height=90. Today the result is "sprite.jpg#v1#xywh=0,0,160,90". Everything after the first '#' is one fragment, "v1#xywh=0,0,160,90", so anything that reads the region from the fragment either fails or sees garbage. With all four coordinates at -1 and a plain "sprite.jpg", the result is "sprite.jpg#". The method comment documents this, but it is still a URL with an empty fragment that carries no meaning. withSpriteUri stores this string in every copied Thumbnail, so both shapes reach whatever consumes those URLs.

The fix is to stop building the URL by string concatenation. The URI should supply its own parts. android.net.Uri is already the parameter type, and its buildUpon() gives a builder that keeps scheme, authority, path and query as they were encoded, and lets me set the fragment alone. I collect the letters in a separate key builder instead of in the URL builder. Then I clear the fragment with fragment(null). Only when at least one coordinate is present do I set encodedFragment(key + "=" + fragment). I use the encoded setter on purpose. The region is already in media-fragment syntax, and the plain fragment(String) setter would percent-encode ',' and '=', which would break the very format this method exists to produce. The values are plain integers, and the letters and separators are all legal fragment characters, so passing them through unencoded is safe.

I also considered a simpler route. I could keep the string approach, cut everything from the first '#' off spriteUrl.toString(), and drop the trailing '#' when fragment is empty. That works, but it reimplements URI parsing by hand and misreads any string where '#' turns up escaped or in an unusual place. Uri has already parsed the fragment boundary, so using its builder is the more direct choice.

With the new lines, "sprite.jpg#v1" and 0,0,160,90 give "sprite.jpg#xywh=0,0,160,90". "sprite.jpg" with all -1 gives "sprite.jpg". "sprite.jpg" with only y=5 still gives "sprite.jpg#y=5", and the full set on a URI without a fragment still gives "uri#xywh=1,2,3,4", exactly as before. The key order x, y, w, h and the comma joining in fragment are untouched. Only where the key is accumulated and how the result is assembled change.

One edge case needs a deliberate choice. A sprite URI that has a fragment, passed with all coordinates at -1, now comes back without any fragment. A fragment is never sent when the image is fetched, and this method's output is defined as "the sprite plus its region". Keeping an unrelated fragment in one case and replacing it in the other would be inconsistent, so in every case the old fragment goes. An empty fragment such as "sprite.jpg#" is treated the same way. Opaque URIs also have a buildUpon() that supports the fragment, so they are probably handled too, though that is worth confirming in a test.

The method comment states that all -1 leaves "uri#", and that becomes false, so I rewrite it to describe the replaced fragment and the missing '#'. The header comment at the top of the class describes withSpriteUri. I add one sentence there so a reader of the class summary knows that an existing fragment on the sprite URI does not survive. No signature changes. withSpriteUri and writeVtt need no code changes, since they just pass the string along.

A test should pin down four things. The three documented shapes (all set, only y, none) and a mixed one must produce the expected strings. A sprite URI with an existing fragment must get exactly one '#' followed by the region. A URI with a query, such as "sprite.jpg?v=2", must keep its query before the fragment. The comma and '=' in the result must stay literal and not be percent-encoded. These tests need a real Uri implementation, so they probably belong with the instrumented tests or run against a Uri shadow rather than in plain JVM tests.

@@ -2,7 +2,8 @@
  * Writes thumbnails as a WebVTT file and builds sprite URLs whose fragment names the thumbnail's
  * region. writeVtt converts each thumbnail's start and end from seconds to milliseconds and
  * formats them with PlayerUtils.formatVttTimestamp. withSpriteUri copies a thumbnail, setting both
- * the sprite URI and the URL built by buildSpriteUrl.
+ * the sprite URI and the URL built by buildSpriteUrl. Any fragment already on the sprite URI is
+ * replaced by the region fragment, never followed by a second one.
  */
 package com.bitmovin.player.util.support;
 
@@ -42,37 +43,40 @@
 
     public static String buildSpriteUrl(int x, int y, int width, int height, Uri spriteUrl) {
         // Each coordinate other than -1 adds its letter to the key and its value to the list.
-        // x=1,y=2,w=3,h=4 gives uri#xywh=1,2,3,4, only y=5 gives uri#y=5, and all -1 leaves uri#
-        // with nothing after it.
-        StringBuilder sb = new StringBuilder(spriteUrl.toString());
-        sb.append("#");
+        // x=1,y=2,w=3,h=4 gives uri#xywh=1,2,3,4 and only y=5 gives uri#y=5. A fragment that
+        // spriteUrl already carries is replaced rather than followed by a second '#', and when all
+        // coordinates are -1 the URL comes back without a fragment instead of ending in a bare '#'.
+        StringBuilder key = new StringBuilder();
         StringBuilder fragment = new StringBuilder();
 
         if (x != -1) {
-            sb.append("x");
+            key.append("x");
             fragment.append(x);
         }
         if (y != -1) {
-            sb.append("y");
+            key.append("y");
             if (fragment.length() > 0) fragment.append(",");
             fragment.append(y);
         }
         if (width != -1) {
-            sb.append("w");
+            key.append("w");
             if (fragment.length() > 0) fragment.append(",");
             fragment.append(width);
         }
         if (height != -1) {
-            sb.append("h");
+            key.append("h");
             if (fragment.length() > 0) fragment.append(",");
             fragment.append(height);
         }
 
+        // Drop whatever fragment the sprite URI had; the region, if any, takes its place.
+        Uri.Builder builder = spriteUrl.buildUpon().fragment(null);
         if (fragment.length() > 0) {
-            sb.append("=");
-            sb.append(fragment);
+            // The region is already in media fragment syntax; set it encoded so that ',' and '='
+            // stay as they are.
+            builder.encodedFragment(key + "=" + fragment);
         }
 
-        return sb.toString();
+        return builder.build().toString();
     }
 }
